While a sign-in runs, the login screen only knows that it has started. loginInitiated turns true before the authenticate call, and nothing in the view state changes as configuration, account data and legal documents are loaded one after another. On a slow connection this looks like a hang. The view state should say which stage of sign-in is running and how far along it is, so that the screen can show real progress. When sign-in fails, stops for user input or finishes, no stage should be reported. Existing state fields and events must keep behaving as they do today.

Today the only trace of a running sign-in in LoginViewState is loginInitiated. loginAuthentication sets it to true before it builds the parameters, and the next write to it in these lines is the reset to false, either in ErrorCoroutineHandler or once navigation has been sent. Everything in between, from loading configuration to creating the user and fetching documents, leaves the state as it was. A screen that collects uiState therefore has nothing to draw except an indeterminate spinner, however long the chain takes.

The chain already has natural boundaries. Authentication is one coroutine, postAuthentication launches the configuration calls, settingMobileUser and settingUserAccountProperties each launch one more, and updatingUserTouPrivacyPolicy launches user creation and the document calls. I want one step for each of these boundaries: AUTHENTICATING, LOADING_CONFIGURATION, CHECKING_MOBILE_USER, REFRESHING_ACCOUNT and LOADING_DOCUMENTS. They become a LoginStep enum declared in the order in which they run, so that comparing two steps tells which one is later.

The state is the right place for this, not another LoginEvent. A step is a condition that holds for a while, and a collector that arrives late, for example after a configuration change, needs the current value. Events suit things that happen once. I add loginStep as the last constructor property of LoginViewState with a default of null, so any code that builds the state without it compiles as before. LoginScreen already takes the whole LoginViewState, so it can read the new field as soon as someone wants to draw it, and nothing there has to change first.

Next to isCredentialsValid I add a derived loginProgress, which divides the ordinal of the current step by the number of steps. It counts steps completed before the current one, so it never claims that the running step is done. Deriving it keeps a single source of truth, because a stored fraction could drift from the step. With no step it returns 0f, and since an idle screen and a finished sign-in both give that value, the screen should use loginStep to decide whether to show progress at all.

Take an ordinary sign-in by someone whose account still needs the mobile-user call. At present the state gets loginInitiated = true and stays the same until the form is cleared. With the change, loginStep goes through AUTHENTICATING, LOADING_CONFIGURATION, CHECKING_MOBILE_USER, REFRESHING_ACCOUNT and LOADING_DOCUMENTS, while loginProgress reads 0, 0.2, 0.4, 0.6 and 0.8. When the form is cleared, loginStep is null and loginProgress is 0 again.

A mobile user's chain probably goes straight to the account refresh, so CHECKING_MOBILE_USER never appears and the progress jumps from 0.2 to 0.6. I considered hiding the mobile-user check inside the configuration step to avoid that jump, but the check is a network call of its own and can be the slow one. A bar that skips ahead is acceptable, whereas one that moves backwards would not be.

The first two steps are written directly, because each can begin a run. loginAuthentication sets AUTHENTICATING in the same copy as loginInitiated, so a collector never sees one without the other. postAuthentication sets LOADING_CONFIGURATION whatever the previous value was. That matters because LoginFragment sends LoginInput.Submit, which enters at postAuthentication, and loginStep is null when that happens.

The later steps go through a small helper, advanceLoginStep, which does nothing if no step is active or if the requested step is not later than the current one. The reason lies in how the chain fails. The configuration calls are siblings in one coroutineScope, but settingMobileUser and settingUserAccountProperties launch in viewModelScope, so a sibling that fails late does not cancel them. The handler would clear the step, and the surviving coroutine would then switch it on again under an error message.

As a concrete case, suppose loginStep is REFRESHING_ACCOUNT when one of the configuration siblings fails. The handler sets loginInitiated to false and loginStep to null. If the account refresh then succeeds and reaches updatingUserTouPrivacyPolicy, a plain assignment would show LOADING_DOCUMENTS with loginProgress at 0.8, whereas the helper leaves loginStep at null. The helper governs only the display. The surviving coroutine still does its work as it does now, and changing that would be a different task.

Sign-in also stops in places that are not failures. When dismiss is true, OfferBiometricSignIn is emitted and the chain waits for the user, so the step is cleared just before the event. The same holds for AccountNotActivated and PasswordExpired. Clearing first matters because emit can suspend until the collector takes the event, and by then the state should already say that nothing is running. To make room for this I turn the nested one-line conditions into an if / else if / else with the same tests in the same order.

In these three cases I leave loginInitiated alone. The present lines do not reset it there, and the screen may rely on that, for instance to keep the form disabled behind a dialog. The same goes for exceptions other than RemoteResponseException: the handler ignores them, so loginInitiated stays set today, and loginStep stays set along with it. Both questions deserve a look of their own, but neither should be settled as a side effect of showing progress.

The state is updated by reading the value and writing a copy, which is not atomic, so I care about where the new writes run. Each later step is set at the top of a viewModelScope.launch body, before any child starts on Dispatchers.IO or Dispatchers.Default. That keeps these writes on the main dispatcher, where edits to the email and password probably arrive too. Setting the document step inside the Default child would have risked overwriting a concurrent change for no benefit.

A caller will notice two things: LoginViewState has two more readable properties, and uiState emits a few more distinct values during a sign-in. Code that compares whole states would see the extra emissions, while code that reads individual fields gets the values it gets now. The order of network calls, the events and their payloads do not change.

Tests should use fake use cases that suspend on demand and check loginStep while each call is held open, both with and without the mobile-user call. One test should fail a configuration sibling after the account refresh has begun, then let the refresh finish, and check that loginStep stays null. Others should check that loginStep is already null when OfferBiometricSignIn, AccountNotActivated and PasswordExpired arrive, and that a Submit sent while loginStep is null reports LOADING_CONFIGURATION. Finally, loginProgress is worth pinning for null and for every step, because it depends on the declaration order of the enum.

@@ -177,7 +177,11 @@
         isNewUser: Boolean = false,
         dismiss: Boolean
     ) {
-        uiStateFlow.value = uiStateFlow.value.copy(loginInitiated = true)
+        // Both fields change in one copy, so no collector sees a started sign-in without its step.
+        uiStateFlow.value = uiStateFlow.value.copy(
+            loginInitiated = true,
+            loginStep = LoginStep.AUTHENTICATING
+        )
         // Round-trips through the string form to turn the org.json parameters into the Gson
         // JsonObject the use case takes.
         val authenticationParameters =
@@ -223,6 +227,9 @@
                 // With dismiss set, only the OfferBiometricSignIn event is sent, so the post-authentication
                 // calls do not run from here.
                 if (dismiss) {
+                    // The chain waits for the user here, so no step is reported until Submit
+                    // starts postAuthentication.
+                    clearLoginStep()
                     events.emit(LoginEvent.OfferBiometricSignIn)
                 } else {
                     postAuthentication(false)
@@ -258,6 +265,8 @@
         user.put("timeZone", LocaleManager.getInstance().timeZone.id)
 
         viewModelScope.launch(exceptionHandler) {
+            // Set before the children start, which keeps this state write on the main dispatcher.
+            advanceLoginStep(LoginStep.LOADING_DOCUMENTS)
             launch(Dispatchers.IO) {
                 val userCreated = async {
                     postAuthenticationUseCase.createUser(
@@ -319,6 +328,9 @@
             ).toString()
         ) as JsonObject
         viewModelScope.launch(exceptionHandler) {
+            // Written directly and not through advanceLoginStep, because Submit enters here with
+            // no step active.
+            uiStateFlow.value = uiStateFlow.value.copy(loginStep = LoginStep.LOADING_CONFIGURATION)
             // coroutineScope makes the three calls siblings, so a failure in one cancels the other
             // two and the error rises to the outer launch and its handler.
             coroutineScope {
@@ -381,7 +393,12 @@
         val isNewUser: Boolean = false,
         val loginInitiated: Boolean = false,
         val isLoginButtonEnabled: Boolean = false,
-        val isRememberUserNameChecked: Boolean = false
+        val isRememberUserNameChecked: Boolean = false,
+        /**
+         * The sign-in step now running, or null when none is: before a sign-in, after it has
+         * failed or finished, and while it waits for the user.
+         */
+        val loginStep: LoginStep? = null
     ) {
         /**
          * True only when both fields hold text; for example, email "a@x" with password "" gives
@@ -389,12 +406,76 @@
          */
         val isCredentialsValid: Boolean
             get() = !password.isNullOrEmpty() && !email.isNullOrEmpty()
+
+        /**
+         * Share of the steps that lie before the running one, from 0 up to but never reaching 1;
+         * for example, REFRESHING_ACCOUNT gives 0.6. Without a running step it is 0, so loginStep
+         * decides whether there is any progress to show.
+         */
+        val loginProgress: Float
+            get() {
+                val step = loginStep ?: return 0f
+                return step.ordinal.toFloat() / LoginStep.values().size
+            }
+    }
+
+    /**
+     * The steps of a sign-in in the order in which they run. The order of declaration matters:
+     * loginProgress and advanceLoginStep both depend on it.
+     */
+    enum class LoginStep {
+        /**
+         * The credentials or the linked account are being checked.
+         */
+        AUTHENTICATING,
+
+        /**
+         * Notification config, features and permissions are being fetched.
+         */
+        LOADING_CONFIGURATION,
+
+        /**
+         * The mobile-user endpoint is being called; users who already are mobile users skip this
+         * step.
+         */
+        CHECKING_MOBILE_USER,
+
+        /**
+         * The user record is being refreshed.
+         */
+        REFRESHING_ACCOUNT,
+
+        /**
+         * The user is being created while TOU, privacy statement and legal documents are fetched.
+         */
+        LOADING_DOCUMENTS
+    }
+
+    /**
+     * Moves the reported step forward. Nothing happens when no step is active or the given one is
+     * not later than the current one, so a coroutine that outlives a failed sign-in cannot bring
+     * the progress back after exceptionHandler has cleared it.
+     */
+    private fun advanceLoginStep(step: LoginStep) {
+        val currentStep = uiStateFlow.value.loginStep ?: return
+        if (step > currentStep) {
+            uiStateFlow.value = uiStateFlow.value.copy(loginStep = step)
+        }
+    }
+
+    /**
+     * Used where sign-in stops without a failure. Call it before emitting the event, since emit
+     * can suspend and the state should no longer report a running step by then.
+     */
+    private fun clearLoginStep() {
+        uiStateFlow.value = uiStateFlow.value.copy(loginStep = null)
     }
 
     private fun settingMobileUser() {
         // Calls the mobile-user endpoint and on success moves on to the account refresh; the
         // response value itself is not read.
         viewModelScope.launch(exceptionHandler) {
+            advanceLoginStep(LoginStep.CHECKING_MOBILE_USER)
             val isMobileUserResponse =
                 postAuthenticationUseCase.isMobileUser(onBoarding = false)
             if (isMobileUserResponse is RemoteResponse.Success) settingUserAccountProperties() else if (isMobileUserResponse is RemoteResponse.Failure) throw RemoteResponseException(
@@ -408,6 +489,7 @@
         // Refreshes the user record into CommonUtils.users, stores currency and user id, then
         // branches on the account status.
         viewModelScope.launch(exceptionHandler) {
+            advanceLoginStep(LoginStep.REFRESHING_ACCOUNT)
             val refreshAnResponse = postAuthenticationUseCase.refreshAnPerson(false)
             if (refreshAnResponse is RemoteResponse.Success) {
                 CommonUtils.users = refreshAnResponse.value
@@ -420,8 +502,14 @@
                 // The order matters: an account that is not activated ends with AccountNotActivated, and an
                 // expired password ends with PasswordExpired. Only an active account with a valid password
                 // goes on to the TOU and privacy calls.
-                if (!CommonUtils.users.isAccountActivated) events.emit(LoginEvent.AccountNotActivated) else {
-                    if (CommonUtils.users.passwordExpiration.isExpired) events.emit(LoginEvent.PasswordExpired) else updatingUserTouPrivacyPolicy()
+                if (!CommonUtils.users.isAccountActivated) {
+                    clearLoginStep()
+                    events.emit(LoginEvent.AccountNotActivated)
+                } else if (CommonUtils.users.passwordExpiration.isExpired) {
+                    clearLoginStep()
+                    events.emit(LoginEvent.PasswordExpired)
+                } else {
+                    updatingUserTouPrivacyPolicy()
                 }
             } else if (refreshAnResponse is RemoteResponse.Failure) {
                 throw RemoteResponseException(refreshAnResponse)
@@ -441,7 +529,7 @@
                 // A new coroutine is needed because handleException cannot suspend while emit
                 // does.
                 viewModelScope.launch {
-                    uiStateFlow.value = uiStateFlow.value.copy(loginInitiated = false)
+                    uiStateFlow.value = uiStateFlow.value.copy(loginInitiated = false, loginStep = null)
                     uiStateFlow.value = uiStateFlow.value.copy(fromSwitchAccount = false)
                     events.emit(LoginEvent.PostAuthenticationApiFailed(exception.failedResult))
                 }
@@ -534,6 +622,7 @@
             isNewUser = false,
             loginInitiated = false,
             isLoginButtonEnabled = false,
+            loginStep = null,
             isRememberUserNameChecked = false
         )
     }
